The time-formatting function signature spells out its arity bounds as bare numbers and repeats the same optional-string type three times in `argType`, once for each trailing argument. The two sets of numbers are meant to agree, but nothing ties them together. The argument typing should follow directly from the declared arity bounds, with identical results for every index.

Today `getMinArity` returns the literal 2 and `getMaxArity` returns the literal 5. Separately, `argType` switches on the index with five cases. Index 0 is an optional time and index 1 is a required string. Cases 2, 3 and 4 are three identical blocks that each return `metaBridge.optional(cp.getTypeDefinition(NativeType.STRING))`. Anything else falls into the default branch and throws `ArrayIndexOutOfBoundsException(index)`. The file's own comments stress that the arity bounds and the `argType` indexes must stay in step, yet the only thing keeping them in step is that someone counted the case labels correctly. If the maximum arity ever moved, two unrelated places would need the same edit.

I want the bounds defined once as private constants, `MIN_ARITY` and `MAX_ARITY`, with both arity getters returning them. `argType` can then treat every index from `MIN_ARITY` up to but excluding `MAX_ARITY` as one range. That is what the three duplicated cases mean: every argument beyond the required ones is an optional formatting string. The two required positions keep their own branches because their types differ. One option would be to keep the switch and let cases 2, 3 and 4 fall through into a single return. That removes the repeated bodies but still hard-codes the upper bound in the labels, and the labels can't refer to a range of constants. An if/else chain with a range check expresses the bound directly, so I'll use that.

Edge cases. A negative index used to hit `default` and throw. It now fails all three conditions, reaches the final else, and throws the same `ArrayIndexOutOfBoundsException` carrying the same index. Index 5 used to hit `default`; now `5 < MAX_ARITY` is false, so it throws exactly as before. The `arity` parameter was never consulted and still isn't, so a caller asking for index 3 at arity 4 gets the same answer as at arity 5. The exception type and message stay unchanged because the throw statement is copied as it is. The public method signatures stay untouched, so callers through `FunctionSignEx` see no difference. The Javadoc on `argType` describes the default branch, so I'll reword it to describe the range check instead.

Two examples. For index 3, the old code reaches `case 3` and returns the optional string type. The new code finds `3 >= 2 && 3 < 5` true and returns the same optional string type. For index 1, both versions return the plain required string from `NativeType.STRING`. For index 5, both throw `ArrayIndexOutOfBoundsException` with 5.

A test should loop over indexes 0 through 4 and compare each result with the expected type: optional time, required string, then optional string three times. It should also assert that index -1 and index 5 both throw `ArrayIndexOutOfBoundsException`. Finally it should confirm that `getMinArity` and `getMaxArity` still report 2 and 5, so the constants haven't drifted from the documented contract.

@@ -26,14 +26,20 @@
 
 final class FormatTimeFunctionSignature implements FunctionSignEx
 {
+	/** Number of required arguments: the time and the picture string. */
+	private static final int MIN_ARITY = 2;
+
+	/** Total number of arguments, counting the optional formatting strings after the required ones. */
+	private static final int MAX_ARITY = 5;
+
 	public int getMinArity(final Emulation emulation)
 	{
-		return 2;
+		return MIN_ARITY;
 	}
 
 	public int getMaxArity(final Emulation emulation)
 	{
-		return 5;
+		return MAX_ARITY;
 	}
 
 	/**
@@ -45,36 +51,27 @@
 	}
 
 	/**
-	 * Index 0 is a time that may be empty, and index 1 is a required string. Indexes 2 to 4 are
-	 * optional strings. Any other index, such as 5, reaches the default branch and throws, which
-	 * matches the maximum arity of 5.
+	 * Index 0 is a time that may be empty, and index 1 is a required string. Every index from
+	 * MIN_ARITY up to but excluding MAX_ARITY is an optional string. Any other index, such as 5 or
+	 * a negative one, throws, so the accepted indexes follow the arity bounds directly.
 	 */
 	public SequenceType argType(final int index, final int arity, final Emulation emulation, final TypesBridge metaBridge,
 			final ComponentProvider cp)
 	{
-		switch (index)
-		{
-		case 0:
+		if (index == 0)
 		{
 			return metaBridge.optional(cp.getTypeDefinition(NativeType.TIME));
 		}
-		case 1:
+		else if (index == 1)
 		{
 			return cp.getTypeDefinition(NativeType.STRING);
 		}
-		case 2:
+		else if (index >= MIN_ARITY && index < MAX_ARITY)
 		{
 			return metaBridge.optional(cp.getTypeDefinition(NativeType.STRING));
 		}
-		case 3:
+		else
 		{
-			return metaBridge.optional(cp.getTypeDefinition(NativeType.STRING));
-		}
-		case 4:
-		{
-			return metaBridge.optional(cp.getTypeDefinition(NativeType.STRING));
-		}
-		default:
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
 	}
